Both form screens in this file open their layout blocks (the columns, the row and the boxes) by writing out the same node-opening sequence by hand. That is nine copies across the real-name form and the success screen. Each copy reads the key hash and locals, picks between creating a node and reusing one, sets the policy and locals, conditionally writes the key hash and starts the content. A slip in any copy, or a change made to only some of them, silently breaks the composition. Each block should state only what differs: its group key, its measure policy and its modifier. Rendering and recomposition must stay exactly as they are today.

verifyContent has three layout blocks: the root column, the scrollable column and the tip column. verifySuccess has six: the root column, the scroll column, the icon box, the coupon row, the coupon box and the coupon text column. Every one of them runs the same steps after its group key. It builds a policy with composer, calls composer.V(-1323940314) and reads composer.P into a key hash. It calls composer.n() for the locals and w0_2.h on the modifier, then calls composer.Y(). It branches on composer.O between composer.m(j_2.b) and composer.j0(). It applies j_2.g and j_2.f through o_2.R. It writes the key hash through updateCompositeKeyHash when composer.O holds or l_2.b reports a difference. Finally it calls LayoutOutlines.startContent with a boxed zero and 2058660585.

Only three things vary from block to block: the group key passed to composer.V, the call that builds the policy, and the modifier. The column blocks use -483455358 with w_2.a, the boxes use 733328855 with w.r_2.c, and the row uses 693286680 with g1_2.a. Everything else is repeated word for word. The only other difference is variable naming (rootKeyHash, scrollKeyHash, couponTextKeyHash and so on). Both roots also declare nodeFactory, setPolicy, setLocals and setKeyHash, and the later blocks in the same method reuse those locals.

That repetition is the weakness. The existing comment in verifyContent already warns that every block has a matching endGroups or closing call and that breaking one side unbalances the rest. The opening side is the longer and more intricate half, and it is the half copied nine times. To change how a node is opened, for example to adjust when the key hash is written, someone would have to touch nine places and keep them identical. Reading the success screen is also harder than it should be: the actual content (the image, the texts, the button) is buried between blocks of bookkeeping.

I want a single private static method that carries the shared part of the sequence. It takes the already built policy, the modifier and the composer. The split point matters. In every block the policy is computed after composer.V(groupKey) and before composer.V(-1323940314), and the policy builders all take composer, so they probably take part in the group that V opens. Therefore the caller keeps its own composer.V(groupKey) statement and then calls the helper with the policy builder as the first argument.

Java evaluates arguments left to right before entering the method. So w_2.a, g1_2.a or w.r_2.c still runs after the group-key V and before the helper's composer.V(-1323940314). The order of composer calls is therefore exactly what it is today.

The code also suggests a more ambitious shape: a helper that takes the group key and a callback that builds the policy, so each block is a single call. I reject that. The three builders have different signatures, and I would have to pick a parameter type for the arrangement argument of w_2.a. The scroll column in verifyContent passes a w.h_2 from w.m_2.i(spacing), while the other columns pass an e_2. I would rather not depend on what type w_2.a declares. A callback would also allocate an object on every composition of every block, which the current straight-line code does not do.

Keeping the V call and the policy expression at the call site costs one extra line per block. It avoids both problems, and the group key stays visible next to the block it belongs to.

I also keep the closing side out of the helper. The endGroups calls are not paired one-to-one with openings at the same spot. verifySuccess closes four blocks in a row at the end, and verifyContent mixes endGroups with bare composer.r calls. Folding closing into the helper would need a different structure, such as passing content lambdas, and would change far more than the duplication warrants.

The modifiers are built before the group key is opened, and that stays as it is. The scroll column in verifyContent calls ComposeResources.rememberScrollState(1, composer) while building scrollModifier. The scroll column in verifySuccess does the same. Because scrollModifier remains a local assigned before composer.V(-483455358), that remember call still lands in the same slot position as before.

Inside the helper, the locals keep their current order. The key hash read comes before composer.n(), which comes before w0_2.h(modifier), which comes before composer.Y(). The branch on composer.O follows, then the policy setter, then the locals setter, the conditional key hash write and startContent.

The boxed zero is worth a thought. Today each method declares one Integer zero = 0 and shares it across its startContent calls. The helper boxes its own. Autoboxing 0 goes through Integer.valueOf, which the language guarantees to cache for small values, so every call still passes the same Integer instance. Nothing observable changes.

With the zero declarations gone, the comment in verifyContent about one boxed zero shared by every startContent call would become false, so it goes. Its replacement comment explains the split between call site and helper. The old remark about when the key hash is written moves into the helper's documentation.

Concrete cases help check that behaviour is the same. Take the first composition of verifySuccess, where composer.O is true for the icon box. Today the sequence is: composer.V(733328855), w.r_2.c(boxAlignment, false, composer), composer.V(-1323940314), then composer.m(j_2.b) creates the node. The key hash is written unconditionally because the first operand of the || is true, and startContent follows.

With the helper, the same calls happen in the same order. The only differences are that the static fields j_2.b, j_2.g, j_2.f and j_2.j are read inside the helper rather than from the method's locals, and that the call passes through one extra frame.

On a recomposition where composer.O is false and composer.L() already matches the hash, both versions call composer.j0() and skip updateCompositeKeyHash.

The public signatures of RealNameVerifyScreen, verifyContent, realNameDialog and verifySuccess do not change. The callers keep working unchanged: ProductPanelLambda passes its computed flags, ProfileComposable passes 221184, and the restart objects PickerActions and DialogActionHandler call back in. realNameDialog has no hand-written layout blocks of this kind, so it is untouched. The skip tests, the remembered actions and the restart registration in the other two methods sit outside the blocks I am collapsing.

For verification, a composition test should render both screens, recompose them with unchanged inputs, and compare the emitted node tree and group key sequence against the current behaviour. The success screen is the most sensitive case because it nests five blocks and closes four at once. A test should also confirm that the verifyContent bottom bar and the verifySuccess button still appear in the same positions.

@@ -104,8 +104,6 @@
      */
     public static final void verifyContent(RealNameVerify verify, Address selectedAddress, cl.c_2 onAddressSelected,
             cl.a_2 onBack, cl.a_2 onSubmit, cl.c_2 onAgreementClick, Modifier modifier, Composer composer, int changed) {
-        // One boxed zero shared by every startContent call in this method.
-        Integer zero = 0;
         composer.W(1087400533);
         Modifier finalModifier;
         // The mask 0x92493 keeps the low bit plus bits 2, 16, 128, 1024, 8192, 65536 and 524288.
@@ -142,38 +140,14 @@
             // so a caller's modifier is applied before the background.
             Modifier rootModifier = w.d_2.j(androidx.compose.foundation.a_2.b(finalModifier,
                     ((BaseColors) composer.k(localColors)).background, i0.a));
-            // Each layout block in this file repeats one sequence: build a measure policy from an
-            // arrangement and an alignment, read the key hash and locals, branch on composer.O
-            // between creating a node with nodeFactory and composer.j0(), set the policy and
-            // locals through the j_2 setters, then start the content. Every block opened this way
-            // has a matching endGroups or closing call later, and removing one side unbalances the
-            // rest.
+            // Each layout block in this file opens its group with composer.V and the block's own
+            // key, builds its measure policy inside that group, and hands the policy and modifier
+            // to startLayoutNode. Every block opened this way has a matching endGroups or closing
+            // call later, and removing one side unbalances the rest.
             composer.V(-483455358);
             e_2 topArrangement = w.m_2.c;
             c1.e_2 startAlignment = c1.b_2.m;
-            v1.i0 rootPolicy = w_2.a(topArrangement, startAlignment, composer);
-            composer.V(-1323940314);
-            int rootKeyHash = composer.P;
-            y0.d_2 rootLocals = composer.n();
-            i nodeFactory = j_2.b;
-            y0.a_2 rootContent = w0_2.h(rootModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h_2 setPolicy = j_2.g;
-            o_2.R(setPolicy, rootPolicy, composer);
-            h_2 setLocals = j_2.f;
-            o_2.R(setLocals, rootLocals, composer);
-            h_2 setKeyHash = j_2.j;
-            // The key hash is written only while composer.O holds or when the stored value differs
-            // from rootKeyHash, so unchanged nodes skip the write.
-            if (composer.O || !l_2.b(composer.L(), rootKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, rootContent, composer, zero, 2058660585);
+            startLayoutNode(w_2.a(topArrangement, startAlignment, composer), rootModifier, composer);
             composer.V(1849434622);
             // The title bar's back action is built once. The slot value is replaced with a new
             // NavAction(5) only when it equals the sentinel emptyValue. Later passes reuse the
@@ -199,23 +173,7 @@
                             ComposeResources.rememberScrollState(1, composer)),
                     horizontalPadding = 15, 0.0F, horizontalPadding, 0.0F, 10);
             composer.V(-483455358);
-            v1.i0 scrollPolicy = w_2.a(spacedArrangement, startAlignment, composer);
-            composer.V(-1323940314);
-            int scrollKeyHash = composer.P;
-            y0.d_2 scrollLocals = composer.n();
-            y0.a_2 scrollContent = w0_2.h(scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, scrollPolicy, composer);
-            o_2.R(setLocals, scrollLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), scrollKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, scrollContent, composer, zero, 2058660585);
+            startLayoutNode(w_2.a(spacedArrangement, startAlignment, composer), scrollModifier, composer);
             w.d_2.b(androidx.compose.foundation.layout.d_2.i(baseModifier, 1), composer);
             // The card body is a ComposeBlockLambda capturing verify, onAddressSelected,
             // onAgreementClick and onSubmit, so those values are used only inside the card.
@@ -226,23 +184,7 @@
             // startAlignment used by the scroll column.
             Modifier tipModifier = androidx.compose.foundation.layout.d_2.g(baseModifier, 1.0F);
             composer.V(-483455358);
-            v1.i0 tipPolicy = w_2.a(topArrangement, centerAlignment, composer);
-            composer.V(-1323940314);
-            int tipKeyHash = composer.P;
-            y0.d_2 tipLocals = composer.n();
-            y0.a_2 tipContent = w0_2.h(tipModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, tipPolicy, composer);
-            o_2.R(setLocals, tipLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), tipKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(tipKeyHash, composer, tipKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, tipContent, composer, zero, 2058660585);
+            startLayoutNode(w_2.a(topArrangement, centerAlignment, composer), tipModifier, composer);
             // Three string resources supply the tip title, the tip body and the link label; they
             // are looked up again on every composition of this branch.
             String tipTitle = ComposeResources.stringResource(2131886530, composer);
@@ -446,7 +388,6 @@
      * feeds the button.
      */
     public static final void verifySuccess(cl.a_2 onFillInfo, cl.a_2 onGetCoupon, Composer composer, int changed) {
-        Integer zero = 0;
         composer.W(974282074);
         // Each callback adds 4 or 2 (onFillInfo) and 32 or 16 (onGetCoupon) depending on its
         // per-argument check.
@@ -466,27 +407,7 @@
                     ((BaseColors) composer.k(localColors)).pageBackground, i0.a);
             composer.V(-483455358);
             e_2 topArrangement = w.m_2.c;
-            v1.i0 rootPolicy = w_2.a(topArrangement, c1.b_2.m, composer);
-            composer.V(-1323940314);
-            int rootKeyHash = composer.P;
-            y0.d_2 rootLocals = composer.n();
-            i nodeFactory = j_2.b;
-            y0.a_2 rootContent = w0_2.h(rootModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h_2 setPolicy = j_2.g;
-            o_2.R(setPolicy, rootPolicy, composer);
-            h_2 setLocals = j_2.f;
-            o_2.R(setLocals, rootLocals, composer);
-            h_2 setKeyHash = j_2.j;
-            if (composer.O || !l_2.b(composer.L(), rootKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, rootContent, composer, zero, 2058660585);
+            startLayoutNode(w_2.a(topArrangement, c1.b_2.m, composer), rootModifier, composer);
             composer.V(5004770);
             // 0xe keeps bits 2, 4 and 8. Example: dirty = 20 gives 20 & 14 = 4, so the back action
             // is rebuilt. dirty = 18 gives 2, so the stored action is reused unless the slot still
@@ -507,44 +428,12 @@
                     androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F),
                     ComposeResources.rememberScrollState(1, composer));
             composer.V(-483455358);
-            v1.i0 scrollPolicy = w_2.a(topArrangement, horizontalCenter, composer);
-            composer.V(-1323940314);
-            int scrollKeyHash = composer.P;
-            y0.d_2 scrollLocals = composer.n();
-            y0.a_2 scrollContent = w0_2.h(scrollModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, scrollPolicy, composer);
-            o_2.R(setLocals, scrollLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), scrollKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(scrollKeyHash, composer, scrollKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, scrollContent, composer, zero, 2058660585);
+            startLayoutNode(w_2.a(topArrangement, horizontalCenter, composer), scrollModifier, composer);
             c1.g_2 boxAlignment = c1.b_2.e;
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.s(
                     androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 40, 0.0F, 0.0F, 13), 110);
             composer.V(733328855);
-            v1.i0 iconPolicy = w.r_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int iconKeyHash = composer.P;
-            y0.d_2 iconLocals = composer.n();
-            y0.a_2 iconContent = w0_2.h(iconModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, iconPolicy, composer);
-            o_2.R(setLocals, iconLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), iconKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, iconContent, composer, zero, 2058660585);
+            startLayoutNode(w.r_2.c(boxAlignment, false, composer), iconModifier, composer);
             // Relative image paths are resolved against the image host
             ComposeSections.remoteImage(!ll.p_2.e0("icon/img/img_review_success.png", "http", false)
                     ? "https://img.shop.example/".concat("icon/img/img_review_success.png")
@@ -568,23 +457,7 @@
             // colour, then closes before the follow-up line.
             Modifier couponRowModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 2, 0.0F, 0.0F, 13);
             composer.V(693286680);
-            v1.i0 couponRowPolicy = g1_2.a(w.m_2.a, c1.b_2.j, composer);
-            composer.V(-1323940314);
-            int couponRowKeyHash = composer.P;
-            y0.d_2 couponRowLocals = composer.n();
-            y0.a_2 couponRowContent = w0_2.h(couponRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, couponRowPolicy, composer);
-            o_2.R(setLocals, couponRowLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), couponRowKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(couponRowKeyHash, composer, couponRowKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, couponRowContent, composer, zero, 2058660585);
+            startLayoutNode(g1_2.a(w.m_2.a, c1.b_2.j, composer), couponRowModifier, composer);
             u8_2.b("8.5折", null, ((BaseColors) composer.k(localColors)).highlight, 0L, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null,
                     e0_2.a(((a9) composer.k(localTypography)).l, 0L, 0L, titleWeight, null, 0L, 0L, null, null,
@@ -611,23 +484,7 @@
             float couponHeight = 120;
             Modifier couponModifier = androidx.compose.foundation.layout.d_2.i(couponWidthModifier, couponHeight);
             composer.V(733328855);
-            v1.i0 couponPolicy = w.r_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int couponKeyHash = composer.P;
-            y0.d_2 couponLocals = composer.n();
-            y0.a_2 couponContent = w0_2.h(couponModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, couponPolicy, composer);
-            o_2.R(setLocals, couponLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), couponKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(couponKeyHash, composer, couponKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, couponContent, composer, zero, 2058660585);
+            startLayoutNode(w.r_2.c(boxAlignment, false, composer), couponModifier, composer);
             // The background image gets a full-size modifier and is emitted before the text column
             // in the same box.
             ComposeSections.remoteImage(!ll.p_2.e0("icon/img/img_review_success_bg.png", "http", false)
@@ -639,23 +496,7 @@
             Modifier couponTextModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, smallSpacing, 0.0F,
                     spacing, 5);
             composer.V(-483455358);
-            v1.i0 couponTextPolicy = w_2.a(topArrangement, horizontalCenter, composer);
-            composer.V(-1323940314);
-            int couponTextKeyHash = composer.P;
-            y0.d_2 couponTextLocals = composer.n();
-            y0.a_2 couponTextContent = w0_2.h(couponTextModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            o_2.R(setPolicy, couponTextPolicy, composer);
-            o_2.R(setLocals, couponTextLocals, composer);
-            if (composer.O || !l_2.b(composer.L(), couponTextKeyHash)) {
-                LayoutOutlines.updateCompositeKeyHash(couponTextKeyHash, composer, couponTextKeyHash, setKeyHash);
-            }
-            LayoutOutlines.startContent(composer, couponTextContent, composer, zero, 2058660585);
+            startLayoutNode(w_2.a(topArrangement, horizontalCenter, composer), couponTextModifier, composer);
             // The large discount text uses the highlight colour and a size from z(25); the "无门槛"
             // (no minimum spend) label below it uses bodyWeight.
             u8_2.b("8.5折", null, ((BaseColors) composer.k(localColors)).highlight, 0L, null, titleWeight, 0L, null,
@@ -685,4 +526,35 @@
             scope.d = new PickerActions(onFillInfo, onGetCoupon, changed, 2);
         }
     }
+
+    /**
+     * Opens the node of one layout block and starts its content. The caller has already opened
+     * the block's group with composer.V and built the policy inside it. This reads the key hash
+     * and locals, branches on composer.O between creating a node with j_2.b and composer.j0(),
+     * sets the policy and locals through the j_2 setters, and writes the key hash only while
+     * composer.O holds or when the stored value differs, so unchanged nodes skip the write.
+     */
+    private static void startLayoutNode(v1.i0 policy, Modifier modifier, Composer composer) {
+        Integer zero = 0;
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        y0.d_2 locals = composer.n();
+        i nodeFactory = j_2.b;
+        y0.a_2 content = w0_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h_2 setPolicy = j_2.g;
+        o_2.R(setPolicy, policy, composer);
+        h_2 setLocals = j_2.f;
+        o_2.R(setLocals, locals, composer);
+        h_2 setKeyHash = j_2.j;
+        if (composer.O || !l_2.b(composer.L(), keyHash)) {
+            LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutOutlines.startContent(composer, content, composer, zero, 2058660585);
+    }
 }
